A person row carries a favourite permission and sends it to the list in its change payload, but nothing can ever grant it, so it is always false. Content comparison also ignores it, so a change of permission alone would pass for an unchanged row.

A list should be able to say whether the current user may change favourites, and a row whose permission changed must count as changed. Users should not be able to mark their own card, but a mark already on it must stay removable. Until a list grants the permission, it stays false.

The property `favoritePermission` starts as false and has a private setter, so only `PersonPagedModel` itself can assign it. The class comment names `updateImageInfo` and `updateSearch` as the methods that fill in state after construction, and neither of them concerns favourites. The permission is therefore a constant false, although it is declared as a `var` and looks like state that a list is meant to supply.

The payload side is already prepared. `payloadBy` passes `favoritePermission.takeIf { it != other.favoritePermission }`, which yields a value only when the two items disagree. As both items always hold false, that expression always gives null. The plumbing exists at the receiving end, and what is missing is the way in.

There is a second gap behind the first one. `isEqualContent` compares the gender, the three highlighted texts, `imageInfo` and `favoriteState`, but not the permission. A list diff normally asks for a payload only when the content check returns false, and I expect the adapters here to work the same way. A setter alone would thus let the permission change without the row ever hearing about it, so both gaps have to be closed together.

Take two instances of the person with id 7 that differ in nothing except that the older one has the permission false and the newer one has it true. Under the present condition `isEqualContent` would return true, because none of the compared fields differ. With the permission in the condition it returns false, and `payloadBy`, called on the newer item, puts true into the permission field. If the permission is later withdrawn, the same expression gives false rather than null, because `takeIf` tests only whether the values differ.

For the way in, I add `updateFavoritePermission`, which follows the pattern of the other two update methods: the list calls it on each item before items are compared. Opening up the setter would be shorter, but every list would then have to apply the rule about the user's own card by itself. The model already knows its `id` and its `favorite` value, so it is the natural place for that rule, and the private setter can stay.

A constructor parameter is the other obvious route, and I reject it. The constructor of this class describes the columns that Room reads, whereas the permission depends on the current user and not on the person row. A parameter there would either need a column in every query or some special treatment by Room. Keeping the value in the ignored property leaves the projection alone.

The method takes `isAllowed` and an optional `ownPersonId`. When `isAllowed` is false, the result is false whatever else holds. When it is true, any card other than the user's own gets true. With `isAllowed` true and `ownPersonId` 7, the person with id 8 gets true, while the person with id 7 and a null `favorite` gets false. If no `ownPersonId` is given, it is null, no `id` equals it, and every card simply follows `isAllowed`. That suits a user who has no person record.

The own card needs one exception. Suppose the person with id 7 already has a non-null `favorite`, perhaps because the mark was set on another device. A flat refusal would leave the user with a mark that cannot be taken off. The condition therefore still grants the permission on the own card when `favorite` is not null. Once the mark is gone and the row is loaded again, `favorite` is null and the same call gives false.

I do not let a running request influence the permission. The `progress` value already feeds `favoriteState`, and mixing it in here would make the permission flip each time a user taps the control. The permission answers whether the user may change the mark at all, and I state in the comment on the property that `favoriteState` is the separate answer to whether the mark is set.

One trap deserves a line in the documentation. `isEqualContent` begins with `this === other`, so an object compared with itself always counts as equal. If a list calls the new method on instances that are already displayed and submits the same instances again, the change goes unnoticed. The permission has to be set on the freshly loaded instances, before they are submitted. I keep the identity shortcut, since it is correct for every other field as well.

For existing callers nothing changes until they use the new method. `PersonSimpleAdapter` takes a callback that receives a `PersonPagedModel`, and `RecommendationsViewModel` holds a list of such models; both keep working with the same type and the same constructor. Without a call, both sides of the new comparison are false, so `isEqualContent` gives the results it gives today. Granting the permission in the individual lists is a later step, and whether each row reacts to the payload value still has to be checked there.

A test should pin down the rule first: false before any call, `isAllowed` for a foreign card, false for an unmarked own card, and true for a marked own card. It should then build two instances from the same values, grant the permission on one, and assert that `isEqualContent` is false while `isEqualItem` is still true. Finally, it should check both directions of `payloadBy`, with true for a granted permission and false, not null, for a withdrawn one. Two instances without any call should still compare as equal, which protects the lists that do not use the permission.

@@ -2,9 +2,10 @@
  * Room projection of one person row for a paged list, combining raw columns with display state
  * that the list fills in later. The favourite state and the title are fixed when the object is
  * built. The `updateImageInfo` and `updateSearch` methods set the display fields, which start as
- * null, so they should run before `isEqualContent` or `payloadBy` compare items. The diff methods
- * treat items as the same when their ids match, compare content by the rendered fields, and
- * `payloadBy` reports only the fields that differ.
+ * null, and `updateFavoritePermission` sets the favourite permission, which starts as false. They
+ * should run before `isEqualContent` or `payloadBy` compare items. The diff methods treat items as
+ * the same when their ids match, compare content by the rendered fields and the favourite
+ * permission, and `payloadBy` reports only the fields that differ.
  */
 package com.teldelor.demo.tools.db.entity.helpers.paged
 
@@ -86,6 +87,11 @@
             exhibitor ?: 0L
         )
     }
+    /**
+     * Whether the current user may change the favourite mark of this person. It stays false until
+     * `updateFavoritePermission` grants it. Whether the mark is set at all is a separate question,
+     * which `favoriteState` answers.
+     */
     @Ignore var favoritePermission: Boolean = false
         private set
 
@@ -94,6 +100,21 @@
         // null when both names are null or blank.
         val placeholder = listOfNotNull(firstName?.trim()?.firstOrNull(), lastName?.trim()?.firstOrNull()).takeIf { it.isNotEmpty() }?.joinToString("")
         imageInfo = ImaginableImpl(photo, placeholder, isSpeaker, true, imageBucket, showPlaceholder, isModerator)
+    }
+
+    /**
+     * Sets whether the current user may change the favourite mark of this person. `isAllowed` is
+     * the answer for the whole list, and `ownPersonId` is the id of the user's own person record,
+     * or null when the user has none. Users cannot mark their own card.
+     *
+     * Call this on a newly loaded item before it is submitted. An item that is already displayed
+     * would be compared with itself, and the change would go unnoticed.
+     */
+    fun updateFavoritePermission(isAllowed: Boolean, ownPersonId: Long? = null) {
+        val isOwnCard = id == ownPersonId
+        // An own card that is already a favourite keeps the permission, so that the mark can
+        // still be removed.
+        favoritePermission = isAllowed && (!isOwnCard || favorite != null)
     }
 
     fun updateSearch(searchText: String?, colors: ColorsConfig) {
@@ -113,10 +134,19 @@
 
     /**
      * Names are compared through `titlePresent`, so a name change shows up only after
-     * `updateSearch` has recomputed it.
+     * `updateSearch` has recomputed it. The favourite permission is part of the content, so an
+     * item whose permission was granted or withdrawn counts as changed even when everything else
+     * is the same.
      */
     override fun isEqualContent(other: Any?) =
-        if (this === other) true else (other is PersonPagedModel) && gender == other.gender && titlePresent == other.titlePresent && companyPresent == other.companyPresent && positionPresent == other.positionPresent && imageInfo == other.imageInfo && favoriteState == other.favoriteState
+        if (this === other) true else (other is PersonPagedModel) &&
+            gender == other.gender &&
+            titlePresent == other.titlePresent &&
+            companyPresent == other.companyPresent &&
+            positionPresent == other.positionPresent &&
+            imageInfo == other.imageInfo &&
+            favoritePermission == other.favoritePermission &&
+            favoriteState == other.favoriteState
 
     /**
      * Each payload field is null when it matches the other item. Company and position fall back to
@@ -129,6 +159,7 @@
             (companyPresent ?: "").takeIf { it != other.companyPresent },
             (positionPresent ?: "").takeIf { it != other.positionPresent },
             imageInfo.takeIf { it != other.imageInfo },
+            // A withdrawn permission is sent as false; null means that it did not change.
             favoritePermission.takeIf { it != other.favoritePermission },
             favoriteState.takeIf { it != other.favoriteState }
         )
